The rule that ties a company's levels 1 to 4 to its level ids and level names is written out by hand, branch by branch, in both calculateCompanyLevel and calculateCompanyLevelName. The first also depends on the order of its branches, so a careless reordering would silently change results. Express the level order once per kind of value and have both functions rely on it, with every result staying as it is today. The description of calculateCompanyLevel also says it gives 1 when no level 1 company is set, which is wrong if a deeper level is filled; correct it.

calculateCompanyLevel and calculateCompanyLevelName both answer questions about the same four levels, and each spells those levels out in its own when. The first tests company_level_4_id down to company_level_1_id and returns 5, 4, 3, 2 or 1. The second maps the arguments 1 to 4 to company_level_1_name to company_level_4_name and gives an empty string for anything else. The mapping from level number to property is therefore spread over eight branches, although it is one simple rule.

The weak spot is the first function. Its branches are only correct in that order, and a comment has to warn that reordering them would change the result for any record with several ids set. Nothing in the code itself says that the deepest filled level is what counts. When a comment has to protect the order of the branches, I would rather let the code state the intent directly.

The companion already shows the better shape. companyLevelList holds the four label resources in level order, so level n sits at index n - 1. I follow the same convention for the record's own values, with one private list of ids and one of names. The question about depth then becomes a search for the last positive id, and the question about a name becomes a lookup by index with a fallback.

For the depth, indexOfLast with the condition 0 < it gives the index of the deepest filled level. Adding 1 turns that index into a level number, and adding another 1 gives the value the function returns today. I keep these two additions as separate steps, because a bare + 2 would be one more number that needs explaining. When no id is positive, indexOfLast gives -1, so deepestLevel is 0 and the result is 1, the same as the present else branch.

Take ids 12, 30, 0 and 0 for levels 1 to 4. The present code fails the checks for levels 4 and 3, passes the one for level 2 and returns 3. In the new code the last positive id is at index 1, deepestLevel is 2 and the result is again 3. With level_4_id 9 and level_3_id 0, the present code returns 5 from its first branch, while the new code finds index 3 and also returns 5. Gaps above the deepest level still do not matter, and a negative id still counts as unset because the comparison is the same.

For the names, calculateCompanyLevelName(3) reads company_level_3_name today and will read index 2 of the name list, which is the same property. Argument 0 becomes index -1 and argument 5 becomes index 4; both fall outside the list, so getOrElse returns the empty string, as the else branch does now. The case of 5 deserves attention because calculateCompanyLevel can return it. Even the smallest Int is harmless, since subtracting 1 wraps around to a large positive index that is also out of range.

The lists must be getters, not stored values. The record's properties are var, so a list built once at construction would keep old ids and names after a screen changes them. A stored property in the class body would probably also be picked up by serialization and add keys to the JSON, whereas a property without a backing field is not. Each call therefore builds a small list of four elements, which is a negligible cost for a function of this kind. Keeping both lists private means callers see nothing new.

I considered a single list of id and name pairs, but each function would then build values it does not use, and neither would read more clearly. I also considered using the name lookup inside the depth calculation, but a level is filled when its id is positive, not when its name is present, so that would change the meaning. Two plain lists keep the two questions separate while sharing the order.

The description of calculateCompanyLevel needs correcting as well. It says the result is 1 when no level 1 company is set, but a record with only company_level_2_id filled already gives 3. The accurate condition is that none of the four ids is set. The comments that explain the branch order go away with the branches, and the notes at the top of the file and above companyLevelList should mention the new lists so that the shared index rule is easy to find.

Both public signatures stay the same. The company detail cost screen passes the result of calculateCompanyLevel together with the company to buildCompanyLevelNames, and it keeps receiving the same number. A test should pin down all ids at 0, each level filled alone, a gap above a filled level and a negative id. For the names it should cover arguments 0 to 5, and it should change an id and a name on an existing instance and call the functions again, which would catch a list that had been stored by mistake.

@@ -6,7 +6,8 @@
  * values from the record: calculateCompanyLevel reads the level ids, calculateCompanyLevelName
  * picks one of the level names, and setRegCompany copies the id, name, number, level code,
  * coordinates, cash amount, config flag and level ids into a RegCompanyItem, leaving all other
- * fields behind. The companion holds the shared list of level label resources.
+ * fields behind. calculateCompanyLevel and calculateCompanyLevelName read their values through
+ * private lists in level order, and the companion holds the shared list of level label resources.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -176,39 +177,32 @@
     var o_diff_distance: Int = 0,
     var driver_multi_baecha_count: Int = 0
 ) {
+    // The level 1..4 values in level order, so level n sits at index n - 1, as in companyLevelList.
+    // Both lists are built on each read: the properties are var and may be edited in place, and
+    // without a backing field the lists stay out of the serialized JSON.
+    private val companyLevelIds: List<Int>
+        get() = listOf(company_level_1_id, company_level_2_id, company_level_3_id, company_level_4_id)
+
+    private val companyLevelNames: List<String>
+        get() = listOf(company_level_1_name, company_level_2_name, company_level_3_name, company_level_4_name)
+
     /**
-     * How many levels stand above and including the deepest filled level id: 1 when no level 1
-     * company is set, 5 when a level 4 company is set.
+     * How many levels stand above and including the deepest filled level id: 1 when none of the
+     * level 1..4 ids is set, 5 when a level 4 company is set.
      */
-    fun calculateCompanyLevel(): Int = when {
-        // The deepest level is tested first, so gaps above it do not matter: level_4_id 9 with
-        // level_3_id 0 still gives 5. Reordering these branches would change the result for any
-        // record with several ids set.
-        0 < company_level_4_id -> 5
-        // Only positive ids count as set, so an id of 0 or a negative id falls through to the next
-        // check.
-        0 < company_level_3_id -> 4
-        // Example: level_1_id 12, level_2_id 30, level_3_id 0 and level_4_id 0 miss the two checks
-        // above and give 3 here.
-        0 < company_level_2_id -> 3
-        // Reached only when levels 2 to 4 are all unset; then a positive level 1 id gives 2, and
-        // otherwise the else branch returns 1.
-        0 < company_level_1_id -> 2
-        else -> 1
+    fun calculateCompanyLevel(): Int {
+        // Only positive ids count as set, and the last one decides, so gaps above it do not matter:
+        // level_4_id 9 with level_3_id 0 still gives 5.
+        val deepestLevel = companyLevelIds.indexOfLast { 0 < it } + 1
+        // With no id set, indexOfLast gives -1, so deepestLevel is 0 and the result is 1.
+        return deepestLevel + 1
     }
 
     /** The name of this company's level 1..4 company; any other level gives "". */
-    fun calculateCompanyLevelName(level: Int): String = when (level) {
-        // Levels are counted from 1 here, so argument 1 reads company_level_1_name; 0, negatives
-        // and anything above 4 fall to the else branch.
-        1 -> company_level_1_name
-        2 -> company_level_2_name
-        3 -> company_level_3_name
+    fun calculateCompanyLevelName(level: Int): String =
         // Argument 4 is the highest name this record holds. calculateCompanyLevel can return 5,
         // and passing that value here yields the empty string.
-        4 -> company_level_4_name
-        else -> ""
-    }
+        companyLevelNames.getOrElse(level - 1) { "" }
 
     /** This company as an entry of the company picker lists. */
     fun setRegCompany(): RegCompanyItem = RegCompanyItem(
@@ -219,8 +213,9 @@
         companyLevel3Id = company_level_3_id, companyLevel4Id = company_level_4_id,
     )
 
-    // The list is indexed from 0 while levels count from 1, so level n uses index n - 1; for
-    // example level 3 reads index 2, R.string.company_level_3_name. Because the list lives in the
+    // Like companyLevelIds and companyLevelNames, the list is indexed from 0 while levels count
+    // from 1, so level n uses index n - 1; for example level 3 reads index 2,
+    // R.string.company_level_3_name. Because the list lives in the
     // companion, every instance shares it, and it holds resource ids rather than text, so a
     // Context is needed to turn them into labels.
     companion object {
